The notifications follow-up screen does not survive Android killing the app in the background. Everything it uses lives in static fields: the person being followed, their id and label, and the notification list. After a process restart the activity comes back with saved state, so the list is never recreated and stays null. The person is also read from the dashboard's static field, which is empty by then. Requests can then go out with no `cared_id`, and the list can crash on first use. The screen should come back showing the same person and notifications it had before.

Today `onCreate` copies `savedInstanceState` into the static `mSavedInstanceState` and creates `notificationsService` only when that copy is null. The idea is sound within a single process. On a configuration change the static list still holds the notifications, and recreating it would throw them away. So a restore keeps the list and a fresh start empties it.

That reasoning fails when the process itself has been killed. Android still hands the activity a non-null bundle, because it saved instance state before killing the app. But every static field has been reset to null. The branch that builds the list is skipped, and `notificationsService` stays null for the whole life of the screen. The fragment and the other screens probably read that list directly, so the first access throws.

The person is affected in the same way. `mAide` is copied from `CaredDashboardActivity.mAide`, another static field, and that one is null after a restart as well. The `if(mAide!=null)` block is then skipped, and `idAide` and `labelAide` stay null. The fragment, `NewNotificationActivity`, `NotificationActivity` and `NotificationFragment` all put `FollowUpActivity.idAide` into their requests as `cared_id`. After a restart each of them would send no person at all.

The root cause is simple: the activity never writes anything into its own saved state. I want it to store everything it needs in `onSaveInstanceState`. That means the person object, the resolved id and label, and the notification list. On a restore where the static copies are gone, it should read them back.

I could also write the restored person back into `CaredDashboardActivity.mAide`. That would reach into another screen's state for this screen's benefit, so I leave it alone.

The JSON types already used in this file make the storage easy. `mAide` goes in as its `toString()` text. The id and label go in as plain strings. The list is copied into a `JSONArray` and stored as a string. That needs one new import, `org.json.JSONArray`, from the same library the file already uses. The bundle keys are new and only read back by this activity, so no existing stored format changes.

The rule about when to restore matters most. With no saved state, nothing changes: a fresh start still creates an empty list. With saved state and a static list that still exists, I keep the static list exactly as today. That is the same-process case, and it may hold newer items than the snapshot. Only when saved state exists and the list is null do I rebuild it from the bundle.

The person follows the same shape. The dashboard's object still wins when it is there. Only when it is null and a bundle exists do I parse the saved object. The existing lookup then runs unchanged: "id" then "caredId", and "first_name" plus "last_name" then "caredLabel". As a last step on a restore, if `idAide` or `labelAide` is still null, I take the saved string. That covers a saved person that carried neither key.

I deliberately do not reset the id and label before the lookup. The comment says a failed lookup keeps the previous value, and that behaviour stays. I only fill in values that are missing.

Parsing stays defensive, in the file's style. A `JSONException` is printed with `printStackTrace()`, as elsewhere. The list helper always returns a usable, possibly empty, `ArrayList`. It skips array entries that are not objects by using `optJSONObject`, and after a restore the list is never null again. The person helper returns null when nothing was saved or the text does not parse. The existing null check on `mAide` then handles that case as it does today.

Two examples. Suppose the user opens the screen, two notifications are loaded, the app goes to the background and the process is killed. Today the bundle is non-null, so `notificationsService` stays null, `mAide` is null, and `idAide` is null. With the new code, the saved array text holding two objects becomes a list of two. `mAide` is parsed from the saved text, and `idAide` resolves from its "id" or "caredId" as before. If the saved object carries neither key, the saved id string is used.

Now a plain rotation. The static list still holds its two items and the dashboard's `mAide` is still set. The new branches are all skipped, and the outcome matches today's.

One edge case is size. The list goes into the bundle as text, so a very long list would make the saved state large. Notification lists for one person are probably short. I keep the whole list because an empty list after restore would look like data loss. Another edge case is a null `mAide` at save time. I skip that key, and restoring then simply yields null. A null id or label can be passed to `putString` and comes back as null, which the fallback treats as absent.

I also update the comments this makes false. The header and the note in `onCreate` both say the list is only created on a fresh start and otherwise left alone. They should now say a restore keeps it, or rebuilds it from saved state after a process restart. The comment on the id and label lookup stays true as written.

A test should pin down a few things. After `onSaveInstanceState` and a recreate with all static fields nulled, `notificationsService` must be non-null and hold the same objects in the same order. `idAide` must equal the value it had before. A recreate with the static list still present must keep that same list instance. A fresh start must still produce an empty list. A bundle with an unparsable list string must yield an empty list rather than a crash.

@@ -4,8 +4,11 @@
  * reads when it builds its requests, and pages a single caregiver-notification list through a
  * ViewPager. A bottom button opens NewNotificationActivity and slides with the pager while the
  * first page is dragged. mSavedInstanceState is non-null only between a restore and the next
- * onResume, so notificationsService is recreated only on a fresh start. The static adapter reads
- * mContext, so onCreate must run before it builds titles or icons.
+ * onResume, so notificationsService is recreated empty only on a fresh start; on a restore it is
+ * kept, or rebuilt from the saved state when the process was killed and the static list is gone.
+ * The person, its id and label and the notification list are saved with the activity state so
+ * the screen survives a process restart. The static adapter reads mContext, so onCreate must run
+ * before it builds titles or icons.
  */
 package fr.quamedex.patv_mobile;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,11 +53,16 @@
 
 	public static Context mContext;
 
+	private static final String STATE_AIDE = "followUpAide";
+	private static final String STATE_ID_AIDE = "followUpIdAide";
+	private static final String STATE_LABEL_AIDE = "followUpLabelAide";
+	private static final String STATE_NOTIFICATIONS = "followUpNotifications";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Stays non-null after a restore until onResume clears it, so the list below is created
-		// only on a fresh start.
+		// empty only on a fresh start and rebuilt from the saved state only when it was lost.
 		mSavedInstanceState = savedInstanceState;
 
 		super.onCreate(savedInstanceState);
@@ -67,8 +76,19 @@
 		{
 			notificationsService = new ArrayList<>();
 		}
+		else if (notificationsService == null)
+		{
+			// The process was killed while this screen was in the background: the static list
+			// is gone, so it is rebuilt from the copy written by onSaveInstanceState.
+			notificationsService = restoreNotifications(mSavedInstanceState);
+		}
 
 		mAide = CaredDashboardActivity.mAide;
+		if (mAide == null && mSavedInstanceState != null)
+		{
+			// The dashboard's static person is empty after a process restart as well.
+			mAide = restoreAide(mSavedInstanceState);
+		}
 
 		// Tries "id" then "caredId", and the label as first_name plus last_name then "caredLabel";
 		// when both lookups fail the static field keeps its previous value.
@@ -105,6 +125,20 @@
 				{
 					e1.printStackTrace();
 				}
+			}
+		}
+
+		// After a process restart the saved person may carry neither id key; the id and label saved
+		// with this screen keep its requests aimed at the same person.
+		if (mSavedInstanceState != null)
+		{
+			if (idAide == null)
+			{
+				idAide = mSavedInstanceState.getString(STATE_ID_AIDE);
+			}
+			if (labelAide == null)
+			{
+				labelAide = mSavedInstanceState.getString(STATE_LABEL_AIDE);
 			}
 		}
 
@@ -223,6 +257,85 @@
 		mSavedInstanceState = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Every field this screen reads is static and lost if the process is killed, so a copy is
+		// kept with the activity state for onCreate to rebuild from.
+		if (mAide != null)
+		{
+			outState.putString(STATE_AIDE, mAide.toString());
+		}
+		outState.putString(STATE_ID_AIDE, idAide);
+		outState.putString(STATE_LABEL_AIDE, labelAide);
+
+		if (notificationsService != null)
+		{
+			JSONArray array = new JSONArray();
+			for (JSONObject notification : notificationsService)
+			{
+				array.put(notification);
+			}
+			outState.putString(STATE_NOTIFICATIONS, array.toString());
+		}
+	}
+
+	/**
+	 * Rebuilds the notification list saved by onSaveInstanceState. Returns an empty list when
+	 * nothing was saved or the saved text cannot be parsed, so the caller always gets a usable
+	 * list. Entries that are not JSON objects are skipped.
+	 */
+	private static ArrayList<JSONObject> restoreNotifications(Bundle state)
+	{
+		ArrayList<JSONObject> notifications = new ArrayList<>();
+		String saved = state.getString(STATE_NOTIFICATIONS);
+		if (saved == null)
+		{
+			return notifications;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); ++i)
+			{
+				JSONObject notification = array.optJSONObject(i);
+				if (notification != null)
+				{
+					notifications.add(notification);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return notifications;
+	}
+
+	/**
+	 * Parses the person saved by onSaveInstanceState, or returns null when none was saved or the
+	 * saved text cannot be parsed.
+	 */
+	private static JSONObject restoreAide(Bundle state)
+	{
+		String saved = state.getString(STATE_AIDE);
+		if (saved == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(saved);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static class NotifPagerAdapter extends FragmentStatePagerAdapter
 	{
 		/**
